The share-to-chat row model already calls a bound, an unbound and a visibility-state listener when one is present, but nothing lets a caller supply any of them, so those hooks never fire. Screens that want to know when a conversation row appears, is released or changes visibility, for example to count impressions, have no way in. Let callers set each of the three on the model, in the same chainable style as the existing setters, with null removing a listener. Rows that set none must behave as they do today, and the comments should describe the listeners correctly.

The model holds three private fields, boundListener, unboundListener and visibilityListener, and each has a working call site. handlePostBind calls onModelBound when the first is non-null, unbind calls onModelUnbound when the second is, and onVisibilityStateChanged forwards the state when the third is. What is missing is any assignment. The fields are private and start as null, and the class has no setter for them, so every one of those null tests takes the same branch for every row.

The comment above the fields half admits this: it says the listeners are only tested for null here, and then describes what happens when they are set, which cannot happen. For a list of conversations to share into, these events are useful. A screen may want to record which conversations were actually seen, or start and stop some work tied to a row's view. Today it would have to attach something to the view itself, although the model already has the right hook.

The direct answer is one setter per listener: setBoundListener, setUnboundListener and setVisibilityListener. Each calls onMutation first, assigns the field and returns the model, which is the order the header comment promises for the chainable setters. I avoid a single method taking all three, because a caller interested only in visibility would then have to pass two nulls, and a later call would silently overwrite listeners it did not mean to touch.

Unlike the click setters, these need no wrapping. The click listeners are turned into something a view can hold, whereas these three are invoked by the model itself with the model and the view as arguments. Storing the reference as given is enough, and passing null naturally clears it. I mark the parameter as nullable so that this is stated in the signature and not only in the comment.

I keep the setters on the concrete class and out of RvItemShareToImModelBuilder. That interface is a separate file, and putting the methods there would ask more of any other implementer. ShareToImFragment creates an RvItemShareToImModel directly, so the methods are within reach there, and setters that return the concrete type keep the chain open. The cost is that code holding only the builder type cannot call them; if that turns out to matter, the interface can gain them later without breaking anything here.

Take a caller that wants to count impressions. Under the present code, when onVisibilityStateChanged arrives with VisibilityState.VISIBLE, visibilityListener is null, the condition is false and nobody hears of it. With a listener set through setVisibilityListener, the same call passes this model, the view and that same state to the listener. One thing lies outside the model: as far as I know, the library sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the setter's comment says so. Otherwise someone could set the listener, see nothing and suspect the row.

For binding, take a row at position 3. Now handlePostBind skips the callback and goes on to the validation. With a bound listener present, it receives the model, the view and 3, and the validation still follows. That order matters to callers: a listener that changes the model from inside the callback trips the check whose message speaks of a change during the bind call. I do not want to soften that, since it catches a real mistake, so I document that the listener must leave the model alone.

Unbinding has its own ordering. The unbound callback runs before setClick(null) and setShareClick(null), so the listener still receives the view with its click handlers in place. That is a sensible moment to release anything attached in the bound callback, and I leave it as it is. The setter sits right after unbind and its comment mentions the timing.

The subtle point is equality. These listeners count in equals and hashCode only by whether they are set, just as the click listeners do. That suits lambdas created afresh on every model build, because a new instance does not make an unchanged row look different. The other side is that swapping one non-null listener for another does not by itself cause a rebind, so the earlier instance probably stays in use until the row is bound again. I spell the presence rule out in the header and in the field comment, because until now it had no visible effect for these three.

A test should set each listener, drive the matching method and check the arguments: position 3 for the bound listener, the same state for the visibility one, and a single call for the unbound one. It should also pass null after a real listener and confirm that nothing is called, and check that two otherwise equal models with different bound listeners stay equal while one with and one without do not. A model that sets none of them takes the same null branches as before, so existing rows see no difference.

@@ -6,6 +6,10 @@
  * every value, the two-argument bind pushes only values that differ from the previous model, and
  * unbind takes both click listeners off the view. equals and hashCode cover the same fields, so
  * the library can tell when a row's content changed.
+ *
+ * Three optional listeners report when the row is bound, is unbound or changes its visibility
+ * state. Like the click listeners, they count in equals and hashCode only by whether they are
+ * set, so a new listener instance on each model build does not make a row look changed.
  */
 package share.model;
 
@@ -43,8 +47,9 @@
    */
   private final BitSet assignedFlags = new BitSet(4);
   /**
-   * The bound, unbound and visibility listeners are only tested for null here; when set, they
-   * receive this model and the view on the matching event.
+   * The bound, unbound and visibility listeners are optional and stay null until their setters are
+   * called; when set, they receive this model and the view on the matching event. equals and
+   * hashCode test them only for null.
    */
   private OnModelBoundListener<RvItemShareToImModel, RvItemShareToIm> boundListener;
   private OnModelUnboundListener<RvItemShareToImModel, RvItemShareToIm> unboundListener;
@@ -138,6 +143,18 @@
     return conversation;
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound, with the view and the row's
+   * position. The listener must not change this model, since the check that follows the call
+   * rejects such a change. Null removes the listener.
+   */
+  public RvItemShareToImModel setBoundListener(
+      @Nullable OnModelBoundListener<RvItemShareToImModel, RvItemShareToIm> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemShareToIm object, int position) {
     if (boundListener != null) {
@@ -169,6 +186,18 @@
   public void onVisibilityChanged(float previouslyVisibleDx, float previouslyVisibleDy, int totalDx,
       int totalDy, RvItemShareToIm object) {
     super.onVisibilityChanged(previouslyVisibleDx, previouslyVisibleDy, totalDx, totalDy, object);
+  }
+
+  /**
+   * Sets a listener that is called with the new state whenever this row's visibility state
+   * changes. The RecyclerView needs an EpoxyVisibilityTracker attached for these events to arrive.
+   * Null removes the listener.
+   */
+  public RvItemShareToImModel setVisibilityListener(
+      @Nullable OnModelVisibilityStateChangedListener<RvItemShareToImModel, RvItemShareToIm> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -201,6 +230,18 @@
     }
     object.setClick(null);
     object.setShareClick(null);
+  }
+
+  /**
+   * Sets a listener that is called when this row is unbound from its view, just before the click
+   * listeners are taken off. It is the place to release anything attached to the view in the bound
+   * listener. Null removes the listener.
+   */
+  public RvItemShareToImModel setUnboundListener(
+      @Nullable OnModelUnboundListener<RvItemShareToImModel, RvItemShareToIm> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
